After the tabs are rebuilt (through setAdapter, notifyDataChange or updateUI), the current tab should be scrolled to the middle of the row. Instead, the row stays at the start no matter which tab is current, so the selected tab can sit off screen.

At the end of initTabs, the row has just been emptied with removeAllViews and refilled with fresh views from the adapter. selectTab is then called straight away. selectTab reads getLeft and getMeasuredWidth of the target child and getWidth of the scroll view. None of the new children has been measured or laid out yet, though. addView only requests a layout. So left and width are both 0 for every tab.

Take a tab that ends up at left 300 with width 100 in a 400-wide view. Today the code computes x = 0 - 200 + 0 = -200. smoothScrollTo clamps that to 0, so the row never moves. If the scroll view has not been laid out itself, which is likely when the fragment calls setAdapter while building its view, getWidth is 0 as well, and the result is still 0. The class comment promises centring after each rebuild, and that never happens.

The file already overrides onLayout, but the override only calls super. That is the natural place to act, because child positions are final there. In initTabs I record the adapter's current position as a pending selection instead of scrolling at once, and I request a layout. In onLayout, after super.onLayout, I clear the pending value and then pass it to selectTab. With the same example this gives 300 - 200 + 50 = 150, which matches the comment in selectTab. I prefer this over posting a Runnable. A post can still run before the first layout when the view is not attached yet. onLayout is guaranteed to see laid-out children.

The pending value is reset to -1 when a rebuild starts. A null adapter therefore leaves nothing stale behind. A position past the end of the row still reaches selectTab, where getChildAt returns null and the scroll stays put. Direct calls to the public selectTab keep working immediately as before, which suits taps on tabs that are already laid out. The pending value is cleared before selectTab runs, so later layout passes, such as the one smoothScrollTo may cause, do not scroll again. A test should rebuild with current = 3 and check that the scroll position after layout centres the fourth child.

@@ -29,6 +29,11 @@
     private TabAdapter mAdapter = null;
 
     private final ArrayList<View> mTabs = new ArrayList<View>();
+
+    /**
+     * Position to centre once the freshly added tabs have been laid out, or -1 when none is pending.
+     */
+    private int mPendingSelection = -1;
 
     public HorizontalScrollableTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -69,19 +74,28 @@
         // row simply stays empty.
         mContainer.removeAllViews();
         mTabs.clear();
+        mPendingSelection = -1;
         if (mAdapter != null) {
             int count = mAdapter.getCount();
             for (int i = 0; i < count; i++) {
                 View tab = mAdapter.getView(i);
                 mContainer.addView(tab);
             }
-            selectTab(mAdapter.getCurrent());
+            // The new tabs have no position or width until the next layout pass, so the scroll
+            // to the current tab waits for onLayout.
+            mPendingSelection = mAdapter.getCurrent();
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (mPendingSelection >= 0) {
+            int position = mPendingSelection;
+            mPendingSelection = -1;
+            selectTab(position);
+        }
     }
 
     /**
